The class that holds the handler chains keeps them in an untyped list, so nothing but convention says what is in it. Comparing or hashing two of these objects first copies the chains into arrays, then walks them by index through null checks that can never matter, because null chains are never stored. That buries a simple rule under a lot of branching. Make the element type explicit and let the code read as the rule it implements. Callers must get the same arrays, equality results and hash values as today, and already serialized objects must stay readable.

The field `handlerChains` is a raw `java.util.ArrayList`. Its comment promises that only `setHandlerChain` fills it and that it holds no null elements, but the type says nothing about what the elements are. The compiler would accept any object there, and a reader has to find the setter to learn that the contents are `HandlerChainType` values.

The raw list is probably also why the other methods work the way they do. `equals` and `hashCode` don't read the list; they call `getHandlerChain`, which allocates an array of the right type, copies the elements into it and returns it. With a raw list that is a handy way to avoid casts. The price is that one comparison allocates two arrays and one hash allocates another, only to read them once and drop them.

The copying also leads to checks that serve no purpose. `getHandlerChain` always returns a freshly created array, so `intHandlerChains != null` is always true and the `else` branch after it is never reached. The setter skips null elements, so the null tests on each pair in `equals`, and on each element in `hashCode`, can't fire either. A reader still has to work through all of them to find out that the rule is simply this: same length, and equal chains at each position.

That rule is exactly what `List.equals` specifies. Once the field is an `ArrayList<HandlerChainType>`, the end of `equals` can be a single return of `this.handlerChains.equals(instance.handlerChains)`. It calls `HandlerChainType.equals` on this object's element with the other object's element as argument, the same direction as now. I considered keeping the arrays and using `java.util.Arrays.equals`, which is short too, but it keeps the two needless copies and leaves the raw list in place, so it treats only half of the awkwardness.

Take one object with chains a and b and another with b and a, where a and b are unequal and the ids match. Today the lengths are both 2, the loop compares a with b at index 0, and the result is false. With the list comparison the first pair is again a against b, and the result is again false. If the second object holds only a, the present length check returns false, and the list comparison returns false as well because the sizes differ. Two objects with no chains and equal ids give true both ways.

`hashCode` needs more care, because the tempting counterpart, `this.handlerChains.hashCode()`, would change the value. The present method adds up the element hashes, so order doesn't matter, while a list hash multiplies by 31 at each step. With an id of "x", whose hash is 120, and two chains hashing to 5 and 7, the result today is 132 in either order. The list's own hash would be 1123 for 5 then 7 and 1183 for 7 then 5. I keep the sum, as a for-each loop over the typed list, which gives 132 again, and I leave a short comment there so that nobody later "simplifies" it into the list hash.

The setter keeps its behaviour and loses its index. It still clears first, does nothing more for a null array, and skips null elements. An array of a, null, b leaves two stored chains today and leaves the same two in the same order afterwards. The parameter is written `HandlerChainType handlerChains[]`, with the brackets after the name, while the rest of the class puts them on the type; I write it the second way, which is the same signature to the compiler. In the getter, the three-step declare, allocate and copy becomes one return of the typed `toArray` call, still a new array on each call.

Serialization sets a limit on how far the field can go. The class implements `java.io.Serializable`, and a default stream records fields by name and declared type. When no explicit version id exists, the computed one also takes in the type and modifiers of private instance fields. Declaring the field as `List`, or making it `final`, looks like natural tidying but could make existing serialized objects unreadable. Type arguments are erased, so `ArrayList<HandlerChainType>` has the same descriptor as the raw type. The field therefore stays a non-final `ArrayList` under the same name, and its comment says why.

Two subtle differences remain. `equals` and `hashCode` no longer go through `getHandlerChain`, so a subclass overriding that method would no longer influence them; that is probably not done anywhere, but it's worth a search. Also, walking the live list while another thread replaces the chains may fail with a concurrent modification exception where a copied array would often get by. Nothing in these methods synchronizes, so such use is not safe today either.

On the calling side, `PortComponentType` holds a `HandlerChainsType`, compares it with `equals` and adds its `hashCode` into its own. Both calls compile as before and get the same values, which is the main reason I insist on keeping the sum exactly. Comparing an object with itself can now finish early, because the list recognises its own identity; the result only differs if `HandlerChainType.equals` isn't reflexive, which would be a defect there.

Generics and the for-each loop need a source level of at least Java 5. The lines I touch don't prove that level by themselves, so I have to check the build setting before relying on it. I avoid the diamond operator, lambdas and streams, so nothing newer than that is required.

A test should pin down what must not move. It should set an array with a null in the middle and expect the two remaining chains back in order, in an array that is distinct on each call. It should check that reordering unequal chains makes the objects unequal while their hash stays the same, and that a differing chain count gives false. It should also check the hash against the plain sum of the id hash and the chain hashes. Reading back an object serialized with the present class would confirm the point about the field type.

@@ -5,6 +5,8 @@
  * handlers all take part in both.
  */
 package com.sap.engine.lib.descriptors5.webservices;
+
+import java.util.ArrayList;
 
 public class HandlerChainsType implements java.io.Serializable {
 
@@ -18,34 +20,33 @@
         return this.id;
     }
     /**
-     * Filled only by setHandlerChain, so it is never null and has no null elements.
+     * Filled only by setHandlerChain, so it is never null and has no null elements. It stays a
+     * non-final ArrayList, because default serialization depends on the declared type and
+     * modifiers of the field.
      */
-    private java.util.ArrayList handlerChains = new java.util.ArrayList();
+    private ArrayList<HandlerChainType> handlerChains = new ArrayList<HandlerChainType>();
 
     /**
      * Clears before copying; a null array leaves no chains, and null elements are skipped, so the
      * stored count can be smaller than the array length.
      */
-    public void setHandlerChain(HandlerChainType handlerChains[]) {
+    public void setHandlerChain(HandlerChainType[] handlerChains) {
         this.handlerChains.clear();
         if (handlerChains != null) {
-            for (int i = 0; i < handlerChains.length; i++) {
-                if (handlerChains[i] != null)
-                    this.handlerChains.add(handlerChains[i]);
+            for (HandlerChainType handlerChain : handlerChains) {
+                if (handlerChain != null)
+                    this.handlerChains.add(handlerChain);
             }
         }
     }
 
     public HandlerChainType[] getHandlerChain() {
-        HandlerChainType[] result;
-        result = new HandlerChainType[handlerChains.size()];
-        this.handlerChains.toArray(result);
-        return result;
+        return this.handlerChains.toArray(new HandlerChainType[this.handlerChains.size()]);
     }
 
     /**
-     * The same chains in a different order make the objects unequal, though hashCode gives them
-     * the same value.
+     * Compares the ids, then the chain lists element by element. The same chains in a different
+     * order make the objects unequal, though hashCode gives them the same value.
      */
     public boolean equals(java.lang.Object object) {
         if (object == null) return false;
@@ -58,28 +59,7 @@
         }
         else if (instance.id != null) return false;
 
-        HandlerChainType[] intHandlerChains;
-        intHandlerChains = this.getHandlerChain();
-        HandlerChainType[] instanceHandlerChains;
-        instanceHandlerChains = instance.getHandlerChain();
-        if (intHandlerChains != null) {
-            if (instanceHandlerChains == null) return false;
-            if (intHandlerChains.length != instanceHandlerChains.length) return false;
-            for (int i = 0; i < intHandlerChains.length; i++) {
-                if (intHandlerChains[i] != null) {
-                    if (instanceHandlerChains[i] == null) return false;
-                    if (!intHandlerChains[i].equals(instanceHandlerChains[i])) return false;
-                }
-                else {
-                    if (instanceHandlerChains[i] != null) return false;
-                }
-            }
-        }
-        else {
-            if (instanceHandlerChains != null) return false;
-        }
-
-        return true;
+        return this.handlerChains.equals(instance.handlerChains);
     }
 
     /**
@@ -89,13 +69,9 @@
     public int hashCode() {
         int result = 0;
         if (this.id != null) result += this.id.hashCode();
-        HandlerChainType[] intHandlerChains = this.getHandlerChain();
-        if (intHandlerChains != null) {
-            for (int i = 0; i < intHandlerChains.length; i++) {
-                if (intHandlerChains[i] != null) {
-                    result += intHandlerChains[i].hashCode();
-                }
-            }
+        // A plain sum, not the list's own hashCode, which depends on the order of the chains.
+        for (HandlerChainType handlerChain : this.handlerChains) {
+            result += handlerChain.hashCode();
         }
         return result;
     }
